The object loaders and preloadAssets each decide on their own what a level's "type" and "color" strings mean, and they disagree. A bomb with an unlisted type is built as a blue-head bomb, and an unlisted monster brick or main monster colour becomes GREEN, yet preloading queues nothing for them, so the object is created without its textures queued. A bomb or monster entry with a missing type or colour is skipped by its loader but makes preloading throw. Preloading should queue exactly what the loaders will build and skip the entries they skip.

Every object group in this loader goes through the same steps. A string property is read, a switch turns it into an enum, and a fallback covers strings the switch does not list. loadBombs falls back to Bomb.BombType.BLUE_HEAD. loadBricks and loadMonsterBricks fall back to BrickColor.GREEN. loadItems falls back to GUN, and loadMainMonsters falls back to ColoredPickup.PickupColor.GREEN. preloadAssets walks three of the same groups ("brick-monster", "bomb" and "main-monster") with switches of its own, and those switches have no default case. Its comment says so: a colour not listed registers nothing.

So the two halves of level setup can read the same entry differently. Take a "brick-monster" entry with color "pink". loadMonsterBricks builds a MonsterBrick with BrickColor.GREEN, but preloadAssets passes no list to the asset container's f0, so MonsterBrickAnimation.GREEN is never queued for that brick. An "item" of type "laser" is fine because items have no preload step. A "bomb" of type "laser" becomes a BLUE_HEAD bomb, yet "bomb/bomb_05.png" and the EXPLOSION frames are not queued for it. A "main-monster" with color "yellow" becomes a GREEN monster with neither MainMonsterAnimation.GREEN nor GREEN_SECONDARY queued. If no other entry in the level uses those assets, the object is probably created with textures that were never requested.

Missing values are the second mismatch. In every loader, a null string reaches a string switch, throws NullPointerException, is caught, and is printed as "Can not load object: ..." before the loop goes on. The preload loops have no try block, and their comment says an exception reaches the caller. A single bomb without a "type" is quietly dropped from the level, but the same bomb stops preloading partway, so entries after it in that loop and the main monsters after it are never queued.

The root cause is that the mapping from string to variant is written twice, and the two copies have already drifted. I want one mapping per kind of object, used by both the loader and the preloader. Then preloading can switch on the resolved enum and not on the raw string. I am adding five private static helpers: parseBombType, parseBrickColor, parseMonsterBrickColor, parsePickupType and parseMainMonsterColor. Each holds exactly the cases and fallback its loader has today, so every loader keeps building what it builds now. The usual-brick and item mappings have no preload counterpart. I still move them into helpers so that all five groups read the same way, and so the next person who adds a colour finds one obvious place to add it.

One alternative is to add default branches to the preload string switches that copy the loaders' fallbacks. That leaves two tables to keep in step, which is the very thing that went wrong. Another is to have preloadAssets queue every colour's frames regardless of the level. That gives up the point of per-level preloading. Resolving once and then switching on the enum gives the same answer in both places by construction.

Within the helpers, each switch returns from every case and the fallback shares its label with default, for example case "blue-head": default: return Bomb.BombType.BLUE_HEAD. So a switch statement cannot complete normally, and no trailing return is needed. A null argument still makes the string switch throw NullPointerException, as it does today. The loaders wrap the helper call in their existing try, so a bomb or brick without a type or colour is still skipped with a "Can not load object" line. The cast to String also stays at the call site, so a non-string property still throws ClassCastException inside the same try.

In preloadAssets, each loop now resolves the entry inside a small try. On any exception it prints "Can not preload object: " with the message and continues to the next entry. That mirrors what the loaders do for the same entry. The try guards only the resolution step. The calls to f0 and loadAssetList stay outside it, so a failure in the asset container still reaches the caller as it does now. I did not want to turn real asset errors into console lines. I chose the wording "preload" so a level with one broken entry shows which phase printed which message.

The enum switches in preload list the same variants as before, with constant names as case labels: GREEN, BLUE, PURPLE, ORANGE and RED for monster bricks; BLUE, COLORED, PURPLE, DARK_BLUE_HEAD, BLUE_HEAD, DYNAMITE, ROCKET and MINE for bombs; GREEN, BLUE and RED for main monsters. Each maps to the same paths and frame lists as the matching string case today. The helpers only ever return those variants, so every resolved entry registers something. BrickColor has many more constants, which the usual bricks use, but parseMonsterBrickColor can return only the five listed, so the monster-brick switch needs no default either.

With the new code, the "pink" monster brick resolves to GREEN in both places, and MonsterBrickAnimation.GREEN is queued. The "laser" bomb resolves to BLUE_HEAD, and "bomb/bomb_05.png" plus BombAnimation.EXPLOSION are queued, matching the Bomb that loadBombs builds. The "yellow" main monster queues MainMonsterAnimation.GREEN and GREEN_SECONDARY. A bomb with no "type" prints "Can not preload object: ..." and the loop moves on to the next bomb and then to the main monsters. Known strings such as "mine", "red" or "dark-blue-head" give the same registrations as before, in the same order.

Some things do not change, and callers will not notice them. Construction arguments, coordinate scaling, the y shift by ScreenMetrics.SCREEN_HEIGHT minus level.getOffsetY(), the 38 percent height cut for usual bricks, and the "Can not load object" text all stay as they are. Every public signature stays, so the screen that builds walls, items, bombs, monster bricks, bricks and main monsters through this loader compiles and receives the same lists. The visible change is in preloadAssets. It queues assets for entries it used to ignore, and it no longer throws on an entry whose type or colour is missing or not a string.

Duplicate registrations still happen when a level has several objects of one variant, and the bomb comment already says so. I leave that alone because it is not part of this problem. The asset container probably tolerates repeated paths, since it does today.

Several comments become false or move. The class header said only that preloadAssets walks the same groups, and it now says the groups resolve through the loaders' own mapping. The preload comment about "no default case" and "no try block" goes. The fallback remarks in loadBombs, loadMonsterBricks, loadItems and loadMainMonsters are copied to the helper that now holds each fallback. I keep the loader-specific notes, such as the missing height filter for monster bricks and the argument order of Pickup.

A test should build a level with an unlisted bomb type, an unlisted monster-brick colour and an unlisted main-monster colour. It should check that preloadAssets passes "bomb/bomb_05.png", the EXPLOSION frames, MonsterBrickAnimation.GREEN, MainMonsterAnimation.GREEN and GREEN_SECONDARY to f0. It should also check that the loaders build BLUE_HEAD and GREEN objects for those entries. A second case should put a bomb with no "type" before a normal bomb. It should assert that preloadAssets returns normally and still queues the normal bomb's texture, and that loadBombs returns only the normal bomb. A third case should confirm that every listed string yields the same registrations as before.

@@ -5,7 +5,8 @@
  * shifts y by SCREEN_HEIGHT minus the level's Y offset, and passes each new object to the result
  * container's c. An entry that throws while being read is skipped with a printed message, and the
  * loop goes on with the rest. loadWalls ignores the level, while preloadAssets walks the same
- * groups and passes paths to the asset container's f0.
+ * groups, resolves each entry through the same mapping and fallback its loader uses, and passes
+ * the paths for the resolved variant to the asset container's f0.
  */
 package game.objects;
 
@@ -68,25 +69,102 @@
         }
     }
 
+    /**
+     * Maps a bomb "type" property to its BombType; any unlisted type falls back to BLUE_HEAD. A
+     * null type makes the string switch throw NullPointerException. loadBombs and preloadAssets
+     * both resolve through here, so a bomb is always preloaded as the type it is built as.
+     */
+    private static Bomb.BombType parseBombType(String typeStr) {
+        switch (typeStr) {
+            case "mine":      return Bomb.BombType.MINE;
+            case "blue":      return Bomb.BombType.BLUE;
+            case "colored":   return Bomb.BombType.COLORED;
+            case "dynamite":  return Bomb.BombType.DYNAMITE;
+            case "purple":    return Bomb.BombType.PURPLE;
+            case "rocket":    return Bomb.BombType.ROCKET;
+            case "dark-blue-head": return Bomb.BombType.DARK_BLUE_HEAD;
+            case "blue-head": default: return Bomb.BombType.BLUE_HEAD;
+        }
+    }
+
+    /**
+     * Maps a usual brick "color" property to its BrickColor; unknown colours become GREEN, while
+     * a null colour throws NullPointerException.
+     */
+    private static BrickColor parseBrickColor(String colorStr) {
+        switch (colorStr) {
+            case "blue":       return BrickColor.BLUE;
+            case "grey":       return BrickColor.GREY;
+            case "pink":       return BrickColor.PINK;
+            case "red":        return BrickColor.RED;
+            case "black":      return BrickColor.BLACK;
+            case "purple":     return BrickColor.PURPLE;
+            case "vafel":      return BrickColor.VAFEL;
+            case "stone":      return BrickColor.STONE;
+            case "honey":      return BrickColor.HONEY;
+            case "orange":     return BrickColor.ORANGE;
+            case "cookie-1":   return BrickColor.COOKIE_1;
+            case "cookie-2":   return BrickColor.COOKIE_2;
+            case "cookie-3":   return BrickColor.COOKIE_3;
+            case "ice":        return BrickColor.ICE;
+            case "ice-stone":  return BrickColor.ICE_STONE;
+            case "orange-dark":return BrickColor.ORANGE_DARK;
+            case "cosmo-stone":return BrickColor.COSMO_STONE;
+            case "green": default: return BrickColor.GREEN;
+        }
+    }
+
+    /**
+     * Maps a monster brick "color" property to its BrickColor. Only five colours are recognised
+     * and any other becomes GREEN; a null colour throws NullPointerException. loadMonsterBricks
+     * and preloadAssets both resolve through here.
+     */
+    private static BrickColor parseMonsterBrickColor(String colorStr) {
+        switch (colorStr) {
+            case "blue":   return BrickColor.BLUE;
+            case "purple": return BrickColor.PURPLE;
+            case "orange": return BrickColor.ORANGE;
+            case "red":    return BrickColor.RED;
+            case "green": default: return BrickColor.GREEN;
+        }
+    }
+
+    /**
+     * Maps an item "type" property to its PickupType. "triple" maps to DOUBLE_BALL, and any
+     * unlisted type maps to GUN; a null type throws NullPointerException.
+     */
+    private static Pickup.PickupType parsePickupType(String typeStr) {
+        switch (typeStr) {
+            case "heart":    return Pickup.PickupType.HEART;
+            case "triple":   return Pickup.PickupType.DOUBLE_BALL;
+            case "gun":      return Pickup.PickupType.GUN;
+            case "energy-b": return Pickup.PickupType.ENERGY_B;
+            case "energy-y": return Pickup.PickupType.ENERGY_Y;
+            default:         return Pickup.PickupType.GUN;
+        }
+    }
+
+    /**
+     * Maps a main monster "color" property to its PickupColor. Blue and red are mapped; every
+     * other colour, including an unknown one, becomes GREEN, and a null colour throws
+     * NullPointerException. loadMainMonsters and preloadAssets both resolve through here.
+     */
+    private static ColoredPickup.PickupColor parseMainMonsterColor(String colorStr) {
+        switch (colorStr) {
+            case "blue":  return ColoredPickup.PickupColor.BLUE;
+            case "red":   return ColoredPickup.PickupColor.RED;
+            case "green": default: return ColoredPickup.PickupColor.GREEN;
+        }
+    }
+
     public w1.a_2<Bomb> loadBombs(l0.e_2 assets, GameContext game) {
         w1.a_2<Bomb> result = new w1.a_2<>();
         for (i1.f_2 entry : level.findObjectsByName("bomb")) {
             i1.h_2 props = entry.a();
             try {
-                // A null type makes the string switch throw NullPointerException, which is caught
-                // below, so that bomb is skipped; an unknown type falls through to BLUE_HEAD.
-                String typeStr = (String) props.b("type");
-                Bomb.BombType type;
-                switch (typeStr) {
-                    case "mine":      type = Bomb.BombType.MINE; break;
-                    case "blue":      type = Bomb.BombType.BLUE; break;
-                    case "colored":   type = Bomb.BombType.COLORED; break;
-                    case "dynamite":  type = Bomb.BombType.DYNAMITE; break;
-                    case "purple":    type = Bomb.BombType.PURPLE; break;
-                    case "rocket":    type = Bomb.BombType.ROCKET; break;
-                    case "dark-blue-head": type = Bomb.BombType.DARK_BLUE_HEAD; break;
-                    case "blue-head": default: type = Bomb.BombType.BLUE_HEAD; break;
-                }
+                // A null type makes parseBombType throw NullPointerException, which is caught
+                // below, so that bomb is skipped; an unknown type falls back to BLUE_HEAD.
+                Bomb.BombType type = parseBombType((String) props.b("type"));
                 // The level offset moves every object vertically by the same amount; for example,
                 // scaled y 200, SCREEN_HEIGHT 1920 and offset 1000 give 1120. Bombs get only a
                 // width, no height.
@@ -106,28 +184,7 @@
             i1.h_2 props = entry.a();
             try {
                 // Unknown colours become GREEN, while a null colour throws and skips the brick.
-                String colorStr = (String) props.b("color");
-                BrickColor color;
-                switch (colorStr) {
-                    case "blue":       color = BrickColor.BLUE; break;
-                    case "grey":       color = BrickColor.GREY; break;
-                    case "pink":       color = BrickColor.PINK; break;
-                    case "red":        color = BrickColor.RED; break;
-                    case "black":      color = BrickColor.BLACK; break;
-                    case "purple":     color = BrickColor.PURPLE; break;
-                    case "vafel":      color = BrickColor.VAFEL; break;
-                    case "stone":      color = BrickColor.STONE; break;
-                    case "honey":      color = BrickColor.HONEY; break;
-                    case "orange":     color = BrickColor.ORANGE; break;
-                    case "cookie-1":   color = BrickColor.COOKIE_1; break;
-                    case "cookie-2":   color = BrickColor.COOKIE_2; break;
-                    case "cookie-3":   color = BrickColor.COOKIE_3; break;
-                    case "ice":        color = BrickColor.ICE; break;
-                    case "ice-stone":  color = BrickColor.ICE_STONE; break;
-                    case "orange-dark":color = BrickColor.ORANGE_DARK; break;
-                    case "cosmo-stone":color = BrickColor.COSMO_STONE; break;
-                    case "green": default: color = BrickColor.GREEN; break;
-                }
+                BrickColor color = parseBrickColor((String) props.b("color"));
                 float y = getFloat(props, "y") + (ScreenMetrics.SCREEN_HEIGHT - level.getOffsetY());
                 // bricks below this height are not created
                 if (y < ScreenMetrics.heightPercent(38.0F)) continue;
@@ -147,17 +204,9 @@
         for (i1.f_2 entry : level.findObjectsByName("brick-monster")) {
             i1.h_2 props = entry.a();
             try {
-                // Only five colours are recognised and any other becomes GREEN; unlike loadBricks,
-                // no height filter applies here.
-                String colorStr = (String) props.b("color");
-                BrickColor color;
-                switch (colorStr) {
-                    case "blue":   color = BrickColor.BLUE; break;
-                    case "purple": color = BrickColor.PURPLE; break;
-                    case "orange": color = BrickColor.ORANGE; break;
-                    case "red":    color = BrickColor.RED; break;
-                    case "green": default: color = BrickColor.GREEN; break;
-                }
+                // parseMonsterBrickColor turns any unrecognised colour into GREEN; unlike
+                // loadBricks, no height filter applies here.
+                BrickColor color = parseMonsterBrickColor((String) props.b("color"));
                 float y = getFloat(props, "y") + (ScreenMetrics.SCREEN_HEIGHT - level.getOffsetY());
                 result.c(new MonsterBrick(getFloat(props, "x"), y, getFloat(props, "width"), getFloat(props, "height"), stage, color, monsterColorAssets, monsterControllerAssets, game));
             } catch (Exception e) {
@@ -172,17 +221,8 @@
         for (i1.f_2 entry : level.findObjectsByName("item")) {
             i1.h_2 props = entry.a();
             try {
-                String typeStr = (String) props.b("type");
-                Pickup.PickupType type;
                 // "triple" maps to DOUBLE_BALL, and any unlisted type maps to GUN.
-                switch (typeStr) {
-                    case "heart":    type = Pickup.PickupType.HEART; break;
-                    case "triple":   type = Pickup.PickupType.DOUBLE_BALL; break;
-                    case "gun":      type = Pickup.PickupType.GUN; break;
-                    case "energy-b": type = Pickup.PickupType.ENERGY_B; break;
-                    case "energy-y": type = Pickup.PickupType.ENERGY_Y; break;
-                    default:         type = Pickup.PickupType.GUN; break;
-                }
+                Pickup.PickupType type = parsePickupType((String) props.b("type"));
                 float y = getFloat(props, "y") + (ScreenMetrics.SCREEN_HEIGHT - level.getOffsetY());
                 // Pickup takes the stage before the width, an argument order that differs from the
                 // other constructors here.
@@ -199,15 +239,9 @@
         for (i1.f_2 entry : level.findObjectsByName("main-monster")) {
             i1.h_2 props = entry.a();
             try {
-                String colorStr = (String) props.b("color");
-                ColoredPickup.PickupColor color;
                 // Blue and red are mapped; every other colour, including an unknown one, becomes
                 // GREEN.
-                switch (colorStr) {
-                    case "blue":  color = ColoredPickup.PickupColor.BLUE; break;
-                    case "red":   color = ColoredPickup.PickupColor.RED; break;
-                    case "green": default: color = ColoredPickup.PickupColor.GREEN; break;
-                }
+                ColoredPickup.PickupColor color = parseMainMonsterColor((String) props.b("color"));
                 float y = getFloat(props, "y") + (ScreenMetrics.SCREEN_HEIGHT - level.getOffsetY());
                 result.c(new ColoredPickup(color, getFloat(props, "x"), y, getFloat(props, "width"), monsterColorAssets, monsterControllerAssets, stage, game));
             } catch (Exception e) {
@@ -237,45 +271,69 @@
     public void preloadAssets(l0.e_2 assets) {
         // Monster bricks
         for (i1.f_2 entry : level.findObjectsByName("brick-monster")) {
-            // There is no default case, so a colour not listed registers nothing. These loops have
-            // no try block, so an exception here reaches the caller.
-            String colorStr = (String) entry.a().b("color");
-            switch (colorStr) {
-                case "green":  loadAssetList(assets, MonsterBrickAnimation.GREEN); break;
-                case "blue":   loadAssetList(assets, MonsterBrickAnimation.BLUE); break;
-                case "purple": loadAssetList(assets, MonsterBrickAnimation.PURPLE); break;
-                case "orange": loadAssetList(assets, MonsterBrickAnimation.ORANGE); break;
-                case "red":    loadAssetList(assets, MonsterBrickAnimation.RED); break;
+            // The colour is resolved as loadMonsterBricks resolves it, so an unlisted colour
+            // registers the GREEN frames its brick is built with. An entry whose colour is missing
+            // or not a string is skipped with a message, just as the loader skips it; an exception
+            // from the asset container still reaches the caller.
+            BrickColor color;
+            try {
+                color = parseMonsterBrickColor((String) entry.a().b("color"));
+            } catch (Exception e) {
+                System.out.println("Can not preload object: " + e.getMessage());
+                continue;
+            }
+            switch (color) {
+                case GREEN:  loadAssetList(assets, MonsterBrickAnimation.GREEN); break;
+                case BLUE:   loadAssetList(assets, MonsterBrickAnimation.BLUE); break;
+                case PURPLE: loadAssetList(assets, MonsterBrickAnimation.PURPLE); break;
+                case ORANGE: loadAssetList(assets, MonsterBrickAnimation.ORANGE); break;
+                case RED:    loadAssetList(assets, MonsterBrickAnimation.RED); break;
             }
         }
         // Bombs
         for (i1.f_2 entry : level.findObjectsByName("bomb")) {
-            String typeStr = (String) entry.a().b("type");
-            switch (typeStr) {
-                // Every listed bomb type except mine registers its own texture plus the shared
+            // Resolved as loadBombs resolves it, so an unlisted type registers the BLUE_HEAD
+            // assets of the bomb it becomes; a missing type skips the entry with a message.
+            Bomb.BombType type;
+            try {
+                type = parseBombType((String) entry.a().b("type"));
+            } catch (Exception e) {
+                System.out.println("Can not preload object: " + e.getMessage());
+                continue;
+            }
+            switch (type) {
+                // Every bomb type except mine registers its own texture plus the shared
                 // EXPLOSION frames; a level with several bombs passes the same paths more than
                 // once.
-                case "blue":           assets.f0("bomb/bomb_01.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
-                case "colored":        assets.f0("bomb/bomb_02.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
-                case "purple":         assets.f0("bomb/bomb_03.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
-                case "dark-blue-head": assets.f0("bomb/bomb_04.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
-                case "blue-head":      assets.f0("bomb/bomb_05.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
-                case "dynamite":       assets.f0("bomb/bomb_07.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
-                case "rocket":         assets.f0("bomb/bomb_08.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
+                case BLUE:           assets.f0("bomb/bomb_01.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
+                case COLORED:        assets.f0("bomb/bomb_02.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
+                case PURPLE:         assets.f0("bomb/bomb_03.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
+                case DARK_BLUE_HEAD: assets.f0("bomb/bomb_04.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
+                case BLUE_HEAD:      assets.f0("bomb/bomb_05.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
+                case DYNAMITE:       assets.f0("bomb/bomb_07.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
+                case ROCKET:         assets.f0("bomb/bomb_08.png", m_2.class); loadAssetList(assets, BombAnimation.EXPLOSION); break;
                 // Mines register only their own frame list and MINE_EXPLOSION, with no single bomb
                 // texture.
-                case "mine":           loadAssetList(assets, BombAnimation.MINE); loadAssetList(assets, BombAnimation.MINE_EXPLOSION); break;
+                case MINE:           loadAssetList(assets, BombAnimation.MINE); loadAssetList(assets, BombAnimation.MINE_EXPLOSION); break;
             }
         }
         // Main monsters
         for (i1.f_2 entry : level.findObjectsByName("main-monster")) {
-            String colorStr = (String) entry.a().b("color");
-            switch (colorStr) {
+            // Resolved as loadMainMonsters resolves it, so an unlisted colour registers the GREEN
+            // frames; a missing colour skips the entry with a message.
+            ColoredPickup.PickupColor color;
+            try {
+                color = parseMainMonsterColor((String) entry.a().b("color"));
+            } catch (Exception e) {
+                System.out.println("Can not preload object: " + e.getMessage());
+                continue;
+            }
+            switch (color) {
                 // Each main-monster colour registers two frame lists: the base set and its
                 // _SECONDARY set.
-                case "green": loadAssetList(assets, MainMonsterAnimation.GREEN); loadAssetList(assets, MainMonsterAnimation.GREEN_SECONDARY); break;
-                case "blue":  loadAssetList(assets, MainMonsterAnimation.BLUE); loadAssetList(assets, MainMonsterAnimation.BLUE_SECONDARY); break;
-                case "red":   loadAssetList(assets, MainMonsterAnimation.RED); loadAssetList(assets, MainMonsterAnimation.RED_SECONDARY); break;
+                case GREEN: loadAssetList(assets, MainMonsterAnimation.GREEN); loadAssetList(assets, MainMonsterAnimation.GREEN_SECONDARY); break;
+                case BLUE:  loadAssetList(assets, MainMonsterAnimation.BLUE); loadAssetList(assets, MainMonsterAnimation.BLUE_SECONDARY); break;
+                case RED:   loadAssetList(assets, MainMonsterAnimation.RED); loadAssetList(assets, MainMonsterAnimation.RED_SECONDARY); break;
             }
         }
     }
